The VLAN table lets a port be marked untagged in any number of VLANs at once. On switches where a port may be an untagged member of only one VLAN, the user has to track this by hand and clean up every other row, or else Apply pushes lists the device will not accept. I want an optional mode in which marking ports untagged in one VLAN drops them from the untagged list of every other VLAN in the table. They stay egress members there, so they become tagged. The mode is off by default, so existing dialogs behave exactly as now.

Today the only cross-cell updates are in the inner editor's portSetEditorCB, and they never leave the edited row. After an egress edit, the forbidden cell of that row gets resetBit with the new set. The untagged cell of that row gets resetBit with set.getReverseBits(set). After a forbidden edit, the egress and untagged cells of the same row both get resetBit with the forbidden set. An untagged edit falls through both branches. Nothing happens beyond what the base class stores.

From those two branches I read resetBit as clearing the ports present in its argument. Stripping forbidden ports out of egress, and stripping non-egress ports out of untagged, only make sense that way. I rely on that same reading for the new behaviour, and it is probably right given how consistently the existing code uses it.

So the gap is concrete. setContext already limits the untagged choices to the row's own egress ports. Nothing looks at other rows, though. Take a table where VLAN 1 has untagged {1-8} and VLAN 10 has egress {1,2,9} and untagged {9}. The user sets VLAN 10's untagged list to {1,9}. Today the result is VLAN 10 untagged {1,9} and VLAN 1 still untagged {1-8}. Port 1 is now untagged in two VLANs, and only VLAN 10's row is marked for Apply. On a device that allows one untagged VLAN per port, that set is either rejected or leaves a muddled state, and the user has to find and fix VLAN 1 by hand.

With the new mode switched on, the same edit also clears port 1 from VLAN 1's untagged list, leaving {2-8}, and marks that cell changed. VLAN 1's egress list is untouched, so port 1 stays a member of VLAN 1, now tagged. This is the usual 802.1Q picture, with one untagged VLAN per port and any number of tagged ones. Apply then sends both rows. With the mode off, the outcome is exactly the current one: VLAN 10 untagged {1,9} and VLAN 1 untouched.

It has to be an option and not the new default. The table is built for several device families; two dialogs construct it today with the plain (vars, parent) constructor. I have no basis for assuming every one of those devices forbids multiple untagged VLANs per port. Changing their behaviour silently would rewrite rows the user never touched. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag, and a setter and getter let a dialog switch it after construction. The flag is an instance field, not a static one. The column indices are static and shared between tables, and I do not want one dialog's choice leaking into another open table the way those indices do. The inner editor is a non-static inner class, so it reads the flag through VlanDot1qTable.this.

I considered putting the clean-up on Apply instead, scanning all rows just before sending. That would hide the effect from the user until after the fact. It would also have to decide which of two conflicting rows wins, with no edit to say which is newer. Doing it in portSetEditorCB, right after the base class stores the value, makes the rule obvious: the row just edited wins. The other rows change on screen at once, where the user can see them before pressing Apply.

I also considered restricting the untagged choices in setContext to ports not untagged elsewhere. That would force the user to go and remove the port from the old VLAN first, which is the very chore this is meant to remove. Moving the port in one step is friendlier.

The new branch sits after the forbidden branch as an else-if on col == _UntaggedMembers, guarded by the flag. A valid column is never -1, so the -1 sentinel that getVarIndex probably returns for a missing column cannot match. The forbidden branch also keeps its precedence, as before. The branch hands the work to a small helper on the editor. The helper walks every row of _table from 0 to getRowCount() - 1 and skips the edited row. It reads each row's untagged cell through the enclosing table's getValueAt, skips nulls as the existing branches do, and calls resetBit(set) and setChanged(i, _UntaggedMembers) on the rest.

Row indices deserve a word. The existing code already passes _table.getSelectedRow() straight into getValueAt and getIndex, so this class treats view rows and model rows as the same thing. The helper follows that convention by looping over _table.getRowCount(). If sorting were ever added to this table, both this loop and the existing Advertisement code would need the same conversion, so I am not introducing a new assumption.

There is one cost I accept. Without guessing at PortSet methods this file does not use, I cannot tell whether resetBit actually removed anything from a given row. So every other row with a non-null untagged cell is marked changed. On Apply those rows resend their untagged list, mostly unchanged. That is harmless but extra traffic. It is one more reason to keep the mode opt-in instead of forcing it on all devices.

The other rows' cells are changed behind the table's back, through the objects getValueAt returns. The editor probably only causes the edited cell to be redrawn. So the helper finishes with _table.repaint(), which is plain Swing, to show the new untagged lists in the other rows straight away. The same-row adjustments already in place do not need it, because that row is being redrawn anyway.

Edge cases follow from the loop. A table with one row does nothing beyond today's behaviour. An empty untagged set clears nothing, although the other rows are still marked changed, as discussed. Shrinking a row's untagged list never adds ports anywhere else, because the rule only removes. Egress edits still trim the same row's untagged list as before and do not touch other rows, since a port leaving egress cannot create a conflict. Forbidden edits are unchanged. clear() and the Dismiss, refresh and Apply handling do not interact with the flag at all.

Two comments become incomplete and need mending. The class header says the editor adjusts sibling lists of the same row. The comment above portSetEditorCB says it updates the other two components. Both should mention the optional cross-row clean-up. A comment on the new field states that it defaults to off and that affected ports stay tagged egress members elsewhere.

A test should pin down a few things. With the option off, an untagged edit leaves other rows' cells and change marks untouched. With it on, in the VLAN 1 and VLAN 10 example, VLAN 1 ends with untagged {2-8}, egress unchanged and its untagged cell marked changed. The edited row itself is never reset. A row whose untagged cell is null is skipped without error. The two-argument constructor should also be shown to report isExclusiveUntagged() as false.

@@ -3,7 +3,9 @@
  * advertisement dialog. The constructor resolves column indices into static fields shared with the
  * inner cell editor. build() installs that editor for every PortSet column. The editor filters the
  * untagged choices to the row's egress ports and adjusts the sibling lists of the same row after
- * an edit. Dismiss, refresh and Apply actions also empty two static caches through clear().
+ * an edit. Optionally, in exclusive untagged mode, ports made untagged in one row are removed from
+ * the untagged lists of every other row, for devices that allow only one untagged VLAN per port.
+ * Dismiss, refresh and Apply actions also empty two static caches through clear().
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -55,13 +57,35 @@
     // ---------------------------------------------
     protected JButton[] _button;
 
+    // ---------------------------------------------
+    // Exclusive untagged mode: when true, a port
+    // made untagged in one VLAN is dropped from the
+    // untagged list of every other VLAN in the
+    // table. It stays an egress member there, so it
+    // becomes tagged. Off unless asked for. This is
+    // per table, unlike the static indices above.
+    // ---------------------------------------------
+    protected boolean _exclusiveUntagged;
+
     // -------------------------------------
     // Constructor: Calls the base class
     // initialization and sets some enums.
     // -------------------------------------
     public VlanDot1qTable (String[] vars, DMDialog parent)
     {
+        this(vars, parent, false);
+    }
+
+    // -------------------------------------
+    // Constructor with the exclusive untagged
+    // option. Pass true for devices where a
+    // port may be untagged in one VLAN only.
+    // -------------------------------------
+    public VlanDot1qTable (String[] vars, DMDialog parent, boolean exclusiveUntagged)
+    {
         super(vars, parent);
+
+        _exclusiveUntagged = exclusiveUntagged;
 
         _Id = getVarIndex("dot1qVlanStaticId");
         _Name = getVarIndex("dot1qVlanStaticName");
@@ -82,6 +106,25 @@
         // Every cell whose column class is PortSet goes through the VLAN editor below instead of
         // the default one.
         _table.setDefaultEditor(PortSet.class, new VlanPortSetEditor());
+    }
+
+    // -------------------------------------
+    // Turn the exclusive untagged mode on or
+    // off. It takes effect on the next edit
+    // of an untagged cell.
+    // -------------------------------------
+    public void setExclusiveUntagged (boolean exclusive)
+    {
+        _exclusiveUntagged = exclusive;
+    }
+
+    // -------------------------------------
+    // Tell whether the exclusive untagged
+    // mode is on.
+    // -------------------------------------
+    public boolean isExclusiveUntagged ()
+    {
+        return _exclusiveUntagged;
     }
 
     // -------------------------------------
@@ -199,7 +242,8 @@
         }
 
         // -------------------------------------------------------------------------
-        // Update the other two port set components when changing one of them.
+        // Update the other two port set components when changing one of them. In exclusive
+        // untagged mode, an untagged edit also updates the untagged lists of the other rows.
         // -------------------------------------------------------------------------
         public void portSetEditorCB(PortSet set, Object source) {
             PortSet tmp;
@@ -239,7 +283,35 @@
                     tmp.resetBit(set);
                     this.getModel().setChanged(row, _UntaggedMembers);
                 }
-            }
+            } else if (col == _UntaggedMembers && VlanDot1qTable.this._exclusiveUntagged) {
+                // In exclusive mode the ports just made untagged here are taken out of the
+                // untagged list of every other row. Those rows keep them as egress members, so
+                // the ports become tagged there instead. The edited row always wins.
+                clearUntaggedInOtherRows(row, set);
+            }
+        }
+
+        // -------------------------------------------------------------------------
+        // Remove the given ports from the untagged list of every row except one.
+        // -------------------------------------------------------------------------
+        protected void clearUntaggedInOtherRows(int row, PortSet set) {
+            PortSet tmp;
+            int rows = VlanDot1qTable.this._table.getRowCount();
+
+            for (int i = 0; i < rows; i++) {
+                if (i == row)
+                    continue;
+                tmp = (PortSet)VlanDot1qTable.this.getValueAt(i, _UntaggedMembers);
+                if (tmp != null) {
+                    // resetBit clears the given ports, as it does for the sibling cells above.
+                    // Each touched row is marked changed so Apply sends its untagged list.
+                    tmp.resetBit(set);
+                    this.getModel().setChanged(i, _UntaggedMembers);
+                }
+            }
+            // The other rows may not be redrawn on their own, so repaint the table to show
+            // their new untagged lists straight away.
+            VlanDot1qTable.this._table.repaint();
         }
     }
 }
